The in-app camera crashes instead of failing quietly in several ordinary situations. When the device has no back-facing camera, the capture button throws a NullPointerException. When another app is holding the camera, opening it throws. Tapping capture twice quickly, or before the preview is up, makes takePicture throw. A capture that returns no JPEG bytes is saved as an empty file and its path is handed back as a real photo.

In every one of these cases the screen should leave without a result or ignore the tap. The user should never see a crash dialog or get an empty picture.

The activity's lifecycle is simple. onResume calls Camera.open() and, if the surface already exists, starts the preview. onPause releases the camera. The surface callbacks keep mSurfaceReady current. The capture button calls mCamera.takePicture(null, null, mJpegCallback) with no checks at all. The JPEG callback writes the bytes to a new file, sets the result to its path and finishes. That design assumes the camera always opens, the preview is always running when the button is tapped, and each tap leads to exactly one capture. None of those assumptions is enforced.

The first hole is at Camera.open(). The comment above it already says that open() returns null when there is no back-facing camera. startPreview copes with that, because it returns when mCamera is null. onClick does not cope. Take a tablet with only a front camera. onResume leaves mCamera at null, the surface shows nothing, and the first tap on the capture button dereferences null and the app dies. Camera.open() can also throw a RuntimeException when the camera service refuses the connection, for instance because another app holds the camera. Today that exception escapes onResume and crashes the activity before the user sees anything.

My fix here is to wrap the open in a try/catch for RuntimeException and log the failure in the file's usual "CONCRETE | ..." form. If the camera is still null afterwards, for either reason, onResume finishes the activity and returns. I considered keeping the activity alive with a disabled button. A black screen that cannot do anything is no better than going back, though. The file's own comment in the picture callback says that without a result MainActivity ignores the return, so finishing without setResult is the established way to give up. The comment above Camera.open() has to be rewritten, because it currently says the null case leads startPreview to return at once. Under the new code onResume no longer reaches startPreview in that case, since we leave before getting there.

The second hole is taking a picture when no preview is running. takePicture throws if startPreview has not succeeded. That can happen when the surface has not been created yet, when setPreviewDisplay threw an IOException (which is only logged), or after the surface has been destroyed. None of that state is tracked today. I will add a boolean mPreviewRunning. startPreview sets it true only after mCamera.startPreview() returns. onPause clears it. surfaceDestroyed clears it and also calls stopPreview on the camera if it is still open and the preview is running, since the preview has nowhere to draw at that point. Tracking our own flag is more reliable than trying to infer the state from mSurfaceReady and mCamera, because either of those can be true while the preview failed to start.

Alongside that, startPreview should also catch RuntimeException. Camera.startPreview() and setPreviewDisplay can throw it when the driver refuses, and today only IOException is caught. The handler logs with the same message prefix as the IOException branch and leaves mPreviewRunning false, so the button stays inert.

The third hole is double tapping. takePicture is asynchronous. The JPEG arrives later in mJpegCallback, and until then the camera rejects a second takePicture with a RuntimeException. Take a user who taps twice within the same fraction of a second. The first call starts a capture, the second throws, and the activity crashes even though the first photo was about to be saved. I will add a mCapturing flag. onClick sets it before calling takePicture, and onPictureTaken clears it first thing. onClick now returns early when mCamera is null, when mPreviewRunning is false, or when mCapturing is true, so all three situations above reduce to an ignored tap.

Because takePicture stops the preview on its own, onClick also clears mPreviewRunning once the capture starts. That keeps surfaceDestroyed from calling stopPreview in the middle of a capture. It also makes a later tap before any restart correctly count as "no preview".

takePicture can still throw for reasons outside our state, such as a driver error. In that case onClick catches the RuntimeException, logs it, clears mCapturing, and calls startPreview again if mSurfaceReady is true, so the user can try once more. If the preview was in fact still running, calling startPreview again on a running preview is harmless. If it fails, the new catch in startPreview absorbs it.

onPause needs care. If the user leaves while a capture is still pending, onPause releases the camera, and a released camera does not deliver the JPEG callback. mCapturing would then stay true forever and the button would be dead after the next resume. So onPause resets both mCapturing and mPreviewRunning before releasing. The comment there about onPause preceding onDestroy stays true as written.

The fourth hole is in the callback itself. onPictureTaken writes whatever byte array it receives. If the camera delivers null, out.write(null) throws a NullPointerException that the IOException catch does not cover. If it delivers an empty array, the code writes a zero-byte file and returns its path as RESULT_OK. The caller would then try to use a file that is not an image. The callback will now check for null or zero length before touching the file system. It logs, finishes without a result, and returns, which matches what the IOException branch already does. The existing comment that finish runs on success and failure alike remains accurate for the rest of the method.

There are some edge cases to check against the new flags. If onResume finishes because no camera exists, surfaceCreated may still arrive, but startPreview returns because mCamera is null, so mPreviewRunning stays false. onPause then finds mCamera null and has nothing to release. On a normal return from a pause with the surface intact, onResume reopens the camera and calls startPreview because mSurfaceReady is true, which sets mPreviewRunning again. After a normal capture, onPictureTaken clears mCapturing and then finishes, so no preview restart is needed. Callers see no difference on the success path. The result is still RESULT_OK with the absolute path under "data", and the file name pattern is unchanged. The only visible change for callers is that the failure cases now end in a plain return without a result instead of a crash.

Tests should pin down each of these. With no camera available, the activity should finish from onResume without setting a result. A click before surfaceCreated should not call takePicture. Two clicks before the callback should produce one takePicture call. A callback with null or empty data should finish without a result and create no file. A takePicture that throws should leave the activity alive and clickable. After onPause during a pending capture and a resume with the surface still present, a new click should reach takePicture again.

@@ -38,10 +38,29 @@
      * itself when no surfaceCreated will follow.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * True once startPreview has succeeded on the open camera, false again when the camera is
+     * released, the surface goes away or a capture stops the preview. takePicture throws unless
+     * a preview is running.
+     */
+    private boolean mPreviewRunning = false;
+    /**
+     * True from a takePicture call until its JPEG callback or the next onPause; a second tap in
+     * between is ignored because the camera rejects overlapping captures.
+     */
+    private boolean mCapturing = false;
 
     private Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            mCapturing = false;
+            // Without JPEG bytes there is nothing to save; an empty file must not be returned as
+            // a photo.
+            if (data == null || data.length == 0) {
+                Logger.e(CustomCameraActivity.class, "CONCRETE | Camera returned no picture data");
+                finish();
+                return;
+            }
             // The file name carries the current time in milliseconds.
             File file = new File(MConfig.createFolders(), "photo_" + System.currentTimeMillis() + ".jpg");
             try {
@@ -77,8 +96,18 @@
     protected void onResume() {
         super.onResume();
         // Camera.open() with no id opens the first back-facing camera and returns null when the
-        // device has none, in which case startPreview returns at once.
-        mCamera = Camera.open();
+        // device has none. It throws a RuntimeException when the camera is held by another app or
+        // the camera service cannot be connected to.
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            Logger.e(getClass(), "CONCRETE | Cannot open camera: " + e.getMessage());
+        }
+        if (mCamera == null) {
+            // Nothing to preview or capture; leave without a result so the caller ignores the return.
+            finish();
+            return;
+        }
         // Coming back from a pause the surface may still be there, and then no surfaceCreated comes.
         if (mSurfaceReady) {
             startPreview();
@@ -87,6 +116,9 @@
 
     @Override
     protected void onPause() {
+        mPreviewRunning = false;
+        // A capture cut off by the release never calls back, so the next resume must allow a new one.
+        mCapturing = false;
         // onPause always comes before onDestroy, so the camera is released on both ways out.
         if (mCamera != null) {
             mCamera.release();
@@ -104,7 +136,11 @@
             // The preview display is set before startPreview so that frames reach the SurfaceView.
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (IOException e) {
+            Logger.e(getClass(), "CONCRETE | Cannot start preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // The driver may refuse the preview; the capture button then stays inert.
             Logger.e(getClass(), "CONCRETE | Cannot start preview: " + e.getMessage());
         }
     }
@@ -122,12 +158,34 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        // The preview has nowhere to draw once the surface is gone.
+        if (mCamera != null && mPreviewRunning) {
+            mCamera.stopPreview();
+        }
+        mPreviewRunning = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Null shutter and raw callbacks request only the JPEG data, which arrives in
-        // mJpegCallback.
-        mCamera.takePicture(null, null, mJpegCallback);
+        // Taps with no camera, before the preview runs or while a capture is still being
+        // processed are ignored: takePicture would fail in each of these cases.
+        if (mCamera == null || !mPreviewRunning || mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        // takePicture stops the preview until startPreview is called again.
+        mPreviewRunning = false;
+        try {
+            // Null shutter and raw callbacks request only the JPEG data, which arrives in
+            // mJpegCallback.
+            mCamera.takePicture(null, null, mJpegCallback);
+        } catch (RuntimeException e) {
+            Logger.e(getClass(), "CONCRETE | Cannot take picture: " + e.getMessage());
+            mCapturing = false;
+            // Bring the preview back so the user can try again.
+            if (mSurfaceReady) {
+                startPreview();
+            }
+        }
     }
 }
